On the Wi-Fi password page of the BLE setup, opening the soft keyboard can leave the Next button hidden behind it, so the user has to close the keyboard before moving on. The page has code meant to prevent this, but it never takes effect, and its arithmetic would misplace the content on some screens. While the keyboard is open, the password field and the Next button should both be in reach. When it closes, or the page leaves the foreground, the normal layout should return. A navigation bar alone must not move anything.

The page already carries a global layout listener whose stated job is to keep the Next button above the soft keyboard. onPause removes that listener from the root's observer, but onResume, where the counterpart belongs, only calls refreshWifiInfo and ends. So the removal has nothing to remove, and the repositioning never happens. With the window in pan mode, the system only cares about the focused field, and a button anchored to the bottom of the page stays under the keyboard.

The obvious fix is to attach the listener in onResume and stop there. I don't want to do that, because reading the body shows it misbehaves once it actually runs. It has three faults that stay harmless only because nothing triggers them, and switching it on as it stands would trade a hidden button for content that jumps about.

The first fault is the test for an open keyboard, rect.bottom < screenHeight. The decor view normally spans the whole window, while the visible frame usually ends above a navigation bar. Take a decor height of 2000, a visible bottom of 1870 and a button bottom of 1800, with no keyboard at all. The present condition is true, the computed bottom is -70, the root scrolls by 30 and the button is moved under the password row. Under the new lines 130 covered pixels are compared with a fifth of the height, 400, so the page stays as it was.

The second fault is the scroll amount. With a visible bottom of 1200 and a button bottom of 1900, the present lines scroll the root by 800 and re-anchor the button below rl_pwd in the same pass. That re-anchoring brings another layout pass. If the button's bottom is then 900, the formula gives -300, and scrollTo receives -200, which pushes the content down by 200 towards the keyboard. The scroll is based on a position the button is about to leave, and then on a value with no lower limit.

The third fault is smaller: the branch for a closed keyboard always writes a top margin of 0, whatever the button had before. Once the listener is attached, that branch would run on the very first layout and discard any margin the layout gives the button. I want the resting state to be exactly what it was before the keyboard came up, so I remember the margin when raising the button and put it back when docking it.

I keep the basic idea of moving the button directly below the password row. Scrolling alone would have to cover the full distance from the bottom of the page, which can push the password field off the top. Translating only the button is no better, since it could land on the field. Placing it under the row keeps the two things the user needs close together, so little or no scrolling is left to do.

Switching to resize mode is the other tempting route, and it might make the bottom anchor work by itself. Whether the window really resizes depends on the host activity's window flags, though, and I would have to check those for every way the page is opened. Pan mode suits the listener: the window keeps its height, and the shrinking visible frame is the signal I read. So the mode stays, and only the comment there changes to explain why.

The new logic works in separate steps. If the keyboard is closed, the button is docked. If it is open and the button is still docked, the button is raised and nothing else happens in that pass, because its bounds are stale until the next layout. If it is already raised, the scroll is worked out from settled positions. Changing the layout params requests the next pass, and scrolling requests none, so the sequence comes to rest without the old lastBottom and lastHeight comparison.

For positions I use bounds translated into the decor view's coordinates, not nextButton.getBottom(), which is relative to the button's parent and ignores any offset of the page within the window. I also avoid the on-screen location, because it includes the system's own pan and could be read in the middle of that movement. The visible frame is in screen coordinates, so this still assumes the decor view starts at the top of the screen, as the present arithmetic does. In split-screen that may be slightly off.

The scroll then follows from two numbers: how far the button's bottom plus a gap of 100 reaches past the visible bottom, and how far the password field can rise before it leaves the top of the visible frame. The smaller one is added to the current scroll, and the result never goes below zero. With a raised button bottom of 900 and a visible bottom of 1200, the overlap is -200 and the root stays at 0. With a button bottom of 1250, a field top of 900 and a visible top of 60, the overlap is 150 and the room is 840, so the root scrolls by 150. A further pass sees the button at 1100, finds an overlap of 0 and keeps 150.

The limit on the field matters mostly in landscape, where the visible strip may be too short for the field, the gap and the button together. Something has to lose there, and it should be the button: a user who can't see what is being typed is worse off than one who has to close the keyboard. The threshold of a fifth is a judgement too. Ordinary navigation bars fall well below it and docked soft keyboards well above it, while a floating keyboard that doesn't shrink the visible frame will rightly move nothing.

Lifecycle needs care because the listener is now really attached. Adding it in onResume and removing it in onPause keeps the two balanced, and since layoutListener is one object held in a field, the removal hits the same instance. onPause also docks the button, so the page doesn't come back scrolled, and a recreated view never meets a leftover raised flag. onResume asks for a layout after attaching, because otherwise a keyboard that is already open might go unnoticed until something else causes a pass.

For callers nothing changes in how the page is built: they still create it, call setLinkMode, and in some cases setApItems. What they will notice is visual, in that the Next button sits below the password row while the keyboard is open. The cast to RelativeLayout.LayoutParams and the rl_pwd anchor come from the present lines, but because those lines have never run, I should confirm in the layout that the button and that row are siblings in a RelativeLayout.

A test should pin down the geometry first: a covered height of 130 out of 2000 leaves the button docked, and 800 out of 2000 raises it. It should check that a raised button already in view leaves the scroll at 0, that a partly covered one ends with its bottom 100 above the keyboard, and that a second pass changes nothing. Then it should close the keyboard, and separately pause the page with the keyboard open, and check that the anchor, the top margin and a scroll of 0 are all back. Pausing and resuming several times should leave only one active listener.

@@ -5,7 +5,9 @@
  * the SSID from the phone's current network or from an earlier selection, and preloads any
  * password saved under that SSID key. The network can be changed through an in-app list page or
  * the system Wi-Fi settings, depending on what the DeviceInfo reports. Going back drops the BLE
- * link and either closes the activity or returns to the device search step.
+ * link and either closes the activity or returns to the device search step. While the soft keyboard
+ * is open, the Next button sits directly below the password row, and it returns to the bottom of
+ * the page when the keyboard closes or the page is paused.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3;
 
@@ -58,6 +60,16 @@
 
 public class FragBLELink3InputPWD extends FragBLELink3Base {
 
+    /**
+     * The keyboard counts as open when more than one part in this many of the screen height is
+     * covered. A navigation bar covers less than that.
+     */
+    private static final int KEYBOARD_MIN_SCREEN_PART = 5;
+    /**
+     * Space in pixels above the raised Next button, and between it and the keyboard.
+     */
+    private static final int KEYBOARD_GAP = 100;
+
     private Button nextButton;
     private ToggleButton pwdToggle;
     private TextView wifiNameView;
@@ -89,6 +101,14 @@
      */
     private List<ApItem> apItems = new ArrayList<>();
     private Handler handler = new Handler();
+    /**
+     * True while the Next button is anchored below the password row because the keyboard is open.
+     */
+    private boolean nextButtonRaised = false;
+    /**
+     * Top margin the Next button had before it was raised; dockNextButton puts it back.
+     */
+    private int dockedTopMargin = 0;
 
 
     /**
@@ -220,52 +240,76 @@
     }
 
     /**
-     * Keeps the Next button above the soft keyboard. When the visible frame ends above the decor
-     * view's bottom, the content is scrolled and the button is anchored below the password row;
-     * otherwise the scroll and the bottom anchor are restored.
-     */
-    ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        int lastBottom = 0, lastHeight = 0;
-
-        @Override
-        public void onGlobalLayout() {
-            if (getHostActivity() == null) return;
-            Rect rect = new Rect();
-            getHostActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            int screenHeight = getHostActivity().getWindow().getDecorView().getHeight();
-
-
-            // Returns early when neither the visible frame nor the button position changed,
-            // because the layout changes made below fire this listener again.
-            if (lastBottom == rect.bottom && lastHeight == nextButton.getBottom())
-                return;
-
-            lastHeight = nextButton.getBottom();
-            lastBottom = rect.bottom;
-
-            // This reduces to the button's bottom minus the visible bottom. With a screen of 2000,
-            // a visible bottom of 1200 and a button bottom of 1900, it gives 700, and the root
-            // scrolls by 800 including the 100 margin.
-            int bottom = screenHeight - rect.bottom - (screenHeight - nextButton.getBottom());
-
-            if (rect.bottom < screenHeight) {
-                rootView.scrollTo(0, bottom + 100);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) nextButton.getLayoutParams();
-                params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.addRule(RelativeLayout.BELOW, R.id.rl_pwd);
-                params.topMargin = 100;
-                nextButton.setLayoutParams(params);
-            } else {
-                rootView.scrollTo(0, 0);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) nextButton.getLayoutParams();
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.removeRule(RelativeLayout.BELOW);
-                params.topMargin = 0;
-                nextButton.setLayoutParams(params);
-            }
-
-        }
-    };
+     * Keeps the password field and the Next button above the soft keyboard. It is attached in
+     * onResume and removed in onPause.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::keepNextButtonVisible;
+
+    /**
+     * Runs after each layout pass while the page is in front.
+     */
+    private void keepNextButtonVisible() {
+        if (getHostActivity() == null) return;
+        ViewGroup decorView = (ViewGroup) getHostActivity().getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        if (!isKeyboardOpen(decorView.getHeight(), visibleFrame.bottom)) {
+            dockNextButton();
+        } else if (!nextButtonRaised) {
+            // The button's new position is known only after the layout pass this requests, so the
+            // scrolling is left to the next call.
+            raiseNextButton();
+        } else {
+            scrollAboveKeyboard(decorView, visibleFrame);
+        }
+    }
+
+    private static boolean isKeyboardOpen(int screenHeight, int visibleBottom) {
+        return screenHeight - visibleBottom > screenHeight / KEYBOARD_MIN_SCREEN_PART;
+    }
+
+    private void raiseNextButton() {
+        nextButtonRaised = true;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) nextButton.getLayoutParams();
+        dockedTopMargin = params.topMargin;
+        params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.BELOW, R.id.rl_pwd);
+        params.topMargin = KEYBOARD_GAP;
+        nextButton.setLayoutParams(params);
+    }
+
+    /**
+     * Undoes raiseNextButton and the scrolling; does nothing when the button was not raised.
+     */
+    private void dockNextButton() {
+        if (!nextButtonRaised) return;
+        nextButtonRaised = false;
+        rootView.scrollTo(0, 0);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) nextButton.getLayoutParams();
+        params.removeRule(RelativeLayout.BELOW);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.topMargin = dockedTopMargin;
+        nextButton.setLayoutParams(params);
+    }
+
+    /**
+     * Scrolls just far enough to show the raised button. If both do not fit, the password field
+     * stays visible and the button gives way.
+     */
+    private void scrollAboveKeyboard(ViewGroup decorView, Rect visibleFrame) {
+        int hidden = boundsIn(decorView, nextButton).bottom + KEYBOARD_GAP - visibleFrame.bottom;
+        int room = boundsIn(decorView, pwdEdit).top - visibleFrame.top;
+        // Both values already include the current scroll, so they are added to it.
+        rootView.scrollTo(0, Math.max(0, rootView.getScrollY() + Math.min(hidden, room)));
+    }
+
+    private static Rect boundsIn(ViewGroup ancestor, View view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        ancestor.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
 
     /**
      * Tints the button background with a selected/pressed state list. The background is replaced
@@ -445,8 +489,8 @@
         logTag = "FragBLELink3InputPWD";
         super.onCreate(savedInstanceState);
         wifiPwdStore = new WifiPasswordStore(getHostActivity());
-        // Pan mode; the layout listener then does its own repositioning of
-        // the Next button.
+        // Pan mode leaves the window at its full height, so the layout listener can tell from the
+        // smaller visible frame that the keyboard is open and move the Next button itself.
         getHostActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
@@ -470,6 +514,9 @@
         // Removes the keyboard layout listener from the root's observer when the page leaves the
         // foreground.
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // Without the listener nothing would notice the keyboard closing, so the normal layout is
+        // put back here.
+        dockNextButton();
     }
 
     @Override
@@ -478,6 +525,10 @@
         // Runs on every return, including from the system Wi-Fi settings, so the SSID and the
         // saved password follow the phone's current network.
         refreshWifiInfo();
+        // Paired with the removal in onPause. The requested layout makes the listener run at once,
+        // in case the keyboard is already open.
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        rootView.requestLayout();
     }
 
     /**
